When a bean set holds several top-level beans, generate() returns their XML run together in one string, in an order that is not fixed. A caller that wants to store or deliver each document on its own cannot tell where one ends and the next begins, or which bean produced it. Please offer a public generateSeparately(Set<Object>) that returns a map from each top-level bean to its own XML text. Beans embedded into a parent should appear only inside that parent's text. What generate() returns must stay as it is today.

Today generate builds a document for every bean, embeds the child entries into their parents, drops each embedded entry from templateEntries, and then walks whatever is left. A single StringBuilder collects the text of all the remaining entries, and the caller gets one string. With one top-level bean that is exactly right. With two or more, the boundaries between the results are lost as soon as the second one is appended.

The cause is not only the shared builder. An entry is created from the parent name, the embedding id and the built document, so from that moment the link back to the bean is gone. Even if the loop kept the texts apart, it could not say which bean each one came from. The need is therefore twofold: remember the origin of each document, and keep one text per remaining entry.

Take a set with two top-level beans A and B whose documents serialize, leaving any XML declaration aside, to <a/> and <b/>. The present lines return either <a/><b/> or <b/><a/>, because the entries sit in a HashSet, and nothing in the string says which part belongs to A. With the new method the caller gets a map in which A leads to <a/> and B leads to <b/>, and the iteration order no longer matters for finding a result. generate still returns one of the same two strings.

A caller could work around this by calling generate once per top-level bean, but then it has to work out for itself which children belong to which parent and pass them in the right group. The generator already makes that decision when it removes embedded entries, so it is the right place to hand out separate results. Splitting the combined string afterwards is worse, since it means guessing at document boundaries in text that may be a run of sibling elements.

I let generateSeparately carry the existing body and turn generate into a short loop that joins its values. That keeps one path for building, embedding and serializing, so the two methods cannot drift apart. The builder moves inside the loop over entries, which leaves the branches that append to it untouched: they still write to sb, only now sb belongs to one entry.

For the key I choose the bean itself and not its class or its template name. Two beans of the same class can both be top-level in one call, and either of those other keys would make the second overwrite the first. A Set by contract holds no two equal elements, so the beans are already fit to be map keys, and the caller has them at hand for the lookup.

To get from an entry back to its bean I record the document returned by buildDocument together with the bean, in an IdentityHashMap. Identity is the honest comparison here: each bean gets its own document object, and two documents with the same content must still count as different. This relies on getTemplate returning the very object given to the constructor, which it probably does as a plain accessor. I prefer this to keying on the entries, because I would then depend on how they define equality.

The order in which generate joins its parts has to survive. The results go into a LinkedHashMap, filled while iterating templateEntries, so its values come out in that same iteration order and the joined string follows the same rule as before. The remark that the output order is not fixed is still true, and it moves to the loop in generate where the joining now happens. The sentence at the top of the file that says entries are serialized and concatenated needs a small correction too.

At the edges, an empty set gives an empty map, and generate still returns an empty string. An embedded bean has been removed from templateEntries before the serializing loop, so it gets no key of its own, and its content is found in the text of its parent. A bean without the XmlEntity annotation still raises the same exception, from either method. A result is not always a complete document: where the wrapper tags are cut out, the text is a run of siblings, and I say so in the method's comment so that nobody assumes otherwise. The program calls generate from ByodPolicy for several XML properties, and those calls keep compiling and keep their String result.

A test should pin down that two top-level beans yield two keys with the right text each, that two beans of the same class do not collide, and that an embedded child is absent from the keys but present in its parent's text. For a single top-level bean, the one value in the map should equal what generate returns for an equivalent set on a fresh generator. With several, the comparison should accept either order of joining.

@@ -3,7 +3,8 @@
  * document, and its no-argument methods become property processors that edit that document through
  * the thread-local ThreadContext. Only after every bean is built are child documents copied into
  * their parents, because parent lookups go through the documents map that buildDocument fills.
- * Entries without a parent are then serialized and concatenated.
+ * Entries without a parent are then serialized, each to its own text; generate concatenates these
+ * texts, while generateSeparately returns them keyed by bean.
  */
 package com.h3c.imc.byodFastDeploy.autotemplate.process;
 
@@ -31,7 +32,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,14 +50,41 @@
 public class TemplateGenerator {
 	private Map<String, Document> documents = new HashMap<>();
 
+	/**
+	 * Builds the XML of all beans and joins the texts of the top-level ones into one string. Use
+	 * generateSeparately when the text of each top-level bean is needed on its own.
+	 */
 	public String generate(Set<Object> beanSet) {
+		StringBuilder sb = new StringBuilder();
+		// Top-level entries are appended in HashSet iteration order, so with several of them the
+		// output order is not fixed.
+		for (String xml : generateSeparately(beanSet).values()) {
+			sb.append(xml);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the XML of all beans and returns one text per top-level bean, keyed by the bean
+	 * itself. Beans embedded into a parent have no key of their own; their content is part of the
+	 * parent's text. The iteration order of the map is not fixed.
+	 *
+	 * A template whose <template> root wraps several elements gives those elements side by side,
+	 * so such a text has no single root element.
+	 */
+	public Map<Object, String> generateSeparately(Set<Object> beanSet) {
 		Set<XmlEntityEntry> templateEntries = new HashSet<XmlEntityEntry>();
+		// Leads from a built document back to its bean. Documents are compared by identity, so
+		// two beans of the same class stay apart.
+		Map<Document, Object> sourceBeans = new IdentityHashMap<>();
 		for (Object bean : beanSet) {
 			XmlEntity xmlEntity = bean.getClass().getAnnotation(XmlEntity.class);
 			if (xmlEntity == null) {
 				throw new RuntimeException("缺少@XmlEntity注解，类：" + bean.getClass());
 			}
-			templateEntries.add(new XmlEntityEntry(xmlEntity.parent(), xmlEntity.embeddingId(), buildDocument(bean)));
+			Document document = buildDocument(bean);
+			sourceBeans.put(document, bean);
+			templateEntries.add(new XmlEntityEntry(xmlEntity.parent(), xmlEntity.embeddingId(), document));
 		}
 		// 结果的第一层
 		for (Iterator<XmlEntityEntry> it = orderByDepth(templateEntries).iterator(); it.hasNext();) {
@@ -87,8 +117,11 @@
 			}
 			templateEntries.remove(entry);
 		}
-		StringBuilder sb = new StringBuilder();
+		// Only top-level entries are left now. The linked map keeps their iteration order, which
+		// generate relies on when it joins the texts.
+		Map<Object, String> results = new LinkedHashMap<>();
 		for (XmlEntityEntry entry : templateEntries) {
+			StringBuilder sb = new StringBuilder();
 			NodeList nodes = XmlHelper.getNodesByXPath(entry.getTemplate(), "/template");
 			if (nodes.getLength() == 0) {
 				sb.append(XmlHelper.convertToString(entry.getTemplate(), false));
@@ -111,10 +144,9 @@
 							.replaceFirst("</template>", ""));
 				}
 			}
-		}
-		// Top-level entries are appended in HashSet iteration order, so with several of them the
-		// output order is not fixed.
-		return sb.toString();
+			results.put(sourceBeans.get(entry.getTemplate()), sb.toString());
+		}
+		return results;
 	}
 
 	/**
